Uploaded attachments always land in the receipt detail folder, whatever kind of bill they belong to, so reconciliation files are mixed in with receipt files. Let callers say which bill folder an upload or generated path belongs to. Existing calls must keep producing today's paths.

The storage path is assembled in `getUploadUrl`, which puts the literal `receipt_detail` between `receipt` and the `fid` level. `uploadFile` takes only a disk path, a file name and an id, and passes the name and id on, so nothing in either signature says what kind of bill the id belongs to. Both the receipt upload task and the reconciliation upload task call these two methods with their own detail ids, so both kinds of file end up under the same folder. The generated sequence above the file name should keep files from overwriting each other, but if a receipt and a reconciliation detail ever have the same id, their attachments share one `fid` folder, and the path cannot tell them apart.

I want the bill folder to be a parameter, with the present value as the default. Changing the literal, or deriving the folder from the id, would move files for callers that are right today, and an id carries no type anyway. So each method gains a variant with a trailing `billFolder` argument, and the existing signatures delegate to it with `receipt_detail`, held in one constant so the two defaults cannot drift apart. Both methods need it, because the upload tasks also call `getUploadUrl` directly; covering only `uploadFile` would leave those paths fixed.

Take month 202405, custom ID `C1`, account `A1`, id 1001 and file `a.pdf`. Today the only possible result is `C1/A1/202405/receipt/receipt_detail/1001/attachments/<sequence>/a.pdf`, using `/` as the separator. The two-argument call still gives that layout. Passing `reconciliation_detail` as the third argument gives `C1/A1/202405/receipt/reconciliation_detail/1001/attachments/<sequence>/a.pdf`.

The folder is used as given, so a caller should pass one plain folder name; a null would show up as the text `null` in the path. The open-API check stays at the start of the upload work, so the shorter `uploadFile` still refuses when the switch is off. The layout comment has to name the variable level instead of the fixed one. A test should pin the default folder for the short `getUploadUrl` and the chosen folder in the same position for the longer one, ignoring the sequence. The reconciliation task moves to its own folder only once it passes one, which is a separate step.

@@ -26,6 +26,8 @@
 
 public class AttachServiceUtil {
 
+    private static final String DEFAULT_BILL_FOLDER = "receipt_detail";
+
     /**
      * 获取上传文件方式
      *
@@ -165,6 +167,13 @@
      * @param fid      归属的单据ID
      */
     public static String uploadFile(String filePath, String fileName, long fid) {
+        return uploadFile(filePath, fileName, fid, DEFAULT_BILL_FOLDER);
+    }
+
+    /**
+     * 上传文件到指定的单据目录，billFolder为存储路径中fid的上一级目录名
+     */
+    public static String uploadFile(String filePath, String fileName, long fid, String billFolder) {
         // 1.判断接口类型
         if (!isUseOpenApi()) {
             throw new ReceiptException(ResManager.loadKDString("不使用微服务上传文件", "AttachServiceUtil_0", "ebg-receipt-common", new Object[0]));
@@ -173,7 +182,7 @@
             FileService fs = FileServiceFactory.getAttachmentFileService();
             FileItem fi = null;
             // fid is turned into a string so it can become one folder level of the storage path.
-            String uploadPath = getUploadUrl(fileName, fid + "");
+            String uploadPath = getUploadUrl(fileName, fid + "", billFolder);
             try {
                 // The try-with-resources closes the file stream after the upload, including when
                 // the upload fails.
@@ -201,6 +210,13 @@
      * @return
      */
     public static String getUploadUrl(String fileName, String fid) {
+        return getUploadUrl(fileName, fid, DEFAULT_BILL_FOLDER);
+    }
+
+    /**
+     * 生成文件在指定单据目录下的上传路径，billFolder为fid的上一级目录名
+     */
+    public static String getUploadUrl(String fileName, String fid, String billFolder) {
         // 1.获取公共静态变量
         EBContext context = EBContext.getContext();
         // The custom ID comes from EBContext and the account ID from RequestContext, so the caller
@@ -211,9 +227,9 @@
         String transDateStr = LocalDateUtil.formatDate(LocalDate.now(), "yyyyMM");
         StringBuilder sb = new StringBuilder();
         // The layout is customID/accountId/yyyyMM of
-        // today/receipt/receipt_detail/fid/attachments/sequence/fileName, joined with the platform
+        // today/receipt/billFolder/fid/attachments/sequence/fileName, joined with the platform
         // separator. A sequence value generated on each call sits just above the file name.
-        sb.append(customID).append(File.separator).append(accId).append(File.separator).append(transDateStr).append(File.separator).append("receipt").append(File.separator).append("receipt_detail").append(File.separator).append(fid).append(File.separator).append("attachments").append(File.separator).append(uuid).append(File.separator).append(fileName);
+        sb.append(customID).append(File.separator).append(accId).append(File.separator).append(transDateStr).append(File.separator).append("receipt").append(File.separator).append(billFolder).append(File.separator).append(fid).append(File.separator).append("attachments").append(File.separator).append(uuid).append(File.separator).append(fileName);
         return sb.toString();
     }
 }
